A `NewRewardItem` shows only the reward it is constructed with. When that reward changes, for example because its text goes from "x5" to "x10", the owner has to discard the tile, build a new one, and give it an id and constraints again. The images are requested again too, even if only the text differs.

Make it possible to assign a new value to the tile's `reward` and have the existing tile show it. Whatever is the same in both rewards should stay untouched, and nothing of the earlier reward may remain visible. Constructing a tile must work as it does today.

At present all the work of `NewRewardItem` happens in its `init` block. `reward` is a plain constructor parameter, and both `imagesContainer` and `text` are local variables there. Once construction ends, the tile has no property of its own for the reward, the container or the image views it has added. The class therefore offers no way to show another reward afterwards, and a changed reward needs a whole new tile.

That is expensive for the owner of the tile. `RewardDialog` creates one `NewRewardItem` per reward, gives each a generated id, adds it to a container, and passes the tiles to its own constraint functions. Replacing a tile means a new id, and probably new constraints for that tile and its neighbours. An update in place avoids this, because the outer view and its id stay the same.

I turn `reward` into a public property that starts with the constructor argument and has a custom setter. Its initializer writes the backing field directly, so the setter does not run during construction. The constructor signature does not change, so `NewRewardItem(requireContext(), it)` still compiles and the default `layout` still applies. `imagesContainer` and `text` become private properties that `init` assigns after inflation. The loop over the previews and the label code move into two private functions, and `init` calls these in the same order as today: previews first, then text.

A public function that rebuilds everything on every call would be simpler, but it would do too much. If only the text changes, rebuilding would throw away images that are already on screen and request them again. As some of those images probably arrive through a callback, the tile could be empty for a moment. The setter therefore compares `previews` and `text` separately and refreshes only the part that differs. This relies on `equals` of the preview type. If that type has no value equality, two separately created but identical lists count as different and the images are rebuilt, which is wasteful but still correct.

Take a reward with two previews and the text "x5", followed by one with equal previews and the text "x10". Today the second reward needs a second tile, with two new `ImageView` objects. With the new setter, the previews compare as equal, so both image views stay as they are and only the label is set to "x10". If the next reward has one different preview and a null text, the two old image views are removed, one new view is added, and `text.visible(false)` hides the label. The hidden `TextView` still holds "x10", but that does no harm, because the label is shown again only together with a non-null text, which is assigned in the same call.

Removing old previews needs some care. `imagesContainer` comes from a layout that the caller can choose through `layout`, so it may have children of its own. Calling `removeAllViews` on it could delete those, so I keep the added views in `previewImages` and remove exactly these. During construction the list is empty, so that step does nothing and the result is the same as today.

I also considered reusing the old `ImageView` objects for the new previews. A reused view would keep its earlier bias and percentage constraints, and each of them would have to be reset. In addition, a bitmap requested for the earlier reward could arrive late and overwrite the new image. With fresh views, a late bitmap ends up in a view that has already left the container, so neither problem arises and no check for outdated callbacks is needed.

The setter changes views, so it has to be called on the UI thread, and I state that in its comment. There is one further limit: if someone modifies the list behind `previews` and assigns the same reward again, the comparison finds no difference and nothing is refreshed. Rewards are probably immutable state objects, so I accept this. The description at the top of the file also needs a sentence on replacement, since it speaks only of building a tile.

A test should construct a tile, assign a reward that differs only in text, and check that the container still holds the same `ImageView` instances. It should then assign a reward with fewer previews and check that only the new ones remain, along with any children from the layout. The last case to pin down is a text that goes from a value to null and back, with the label hidden and then shown with the new text.

@@ -2,7 +2,8 @@
  * Builds one reward tile as a `ConstraintLayout` that inflates its layout into itself. Each
  * preview of the reward becomes an `ImageView` inside `imagesContainer`. Each one gets its image,
  * is centred, is shifted by the preview's biases and is sized by its percentage. The text label is
- * shown only when the reward has text.
+ * shown only when the reward has text. The reward can be replaced later. The same tile then shows
+ * the new one, and only the parts that differ are built again.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -26,10 +27,50 @@
                      reward: RewardDialogItem,
                      @LayoutRes layout: Int = R.layout.new_reward_item): ConstraintLayout(context) {
 
+    private val imagesContainer: ConstraintLayout
+    private val text: TextView
+
+    /**
+     * The image views added for the current reward, in the order of its previews. Children that
+     * `imagesContainer` has from the layout itself are not in this list, so they are never removed.
+     */
+    private val previewImages = mutableListOf<ImageView>()
+
+    /**
+     * The reward this tile shows. Assigning another one updates the tile in place and must happen on
+     * the UI thread. Previews or text equal to the ones already shown are left alone, so a reward
+     * that differs only in its text does not load its images again.
+     */
+    var reward: RewardDialogItem = reward
+        set(value) {
+            val previous = field
+            field = value
+            if (value.previews != previous.previews) {
+                showPreviews()
+            }
+            if (value.text != previous.text) {
+                showText()
+            }
+        }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(layout, this)
-        val imagesContainer = view.findViewById<ConstraintLayout>(R.id.imagesContainer)
+        imagesContainer = view.findViewById(R.id.imagesContainer)
+        text = view.findViewById(R.id.text)
+
+        showPreviews()
+        showText()
+    }
+
+    /**
+     * Replaces the image views of the previous reward with new ones for the current `reward`. The
+     * old views are not reused, so a bitmap that arrives late for the previous reward ends up in a
+     * view that is no longer part of the tile.
+     */
+    private fun showPreviews() {
+        previewImages.forEach { imagesContainer.removeView(it) }
+        previewImages.clear()
 
         for (preview in reward.previews) {
             val previewImage = ImageView(imagesContainer.context)
@@ -39,12 +80,14 @@
             previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
             setPreviewResource(previewImage, preview)
             imagesContainer.addView(previewImage)
+            previewImages.add(previewImage)
             imagesContainer.center(previewImage)
             imagesContainer.bias(previewImage, preview.horizontalBias, preview.verticalBias)
             previewImage.setSize(imagesContainer, preview.percentSize)
         }
+    }
 
-        val text = view.findViewById<TextView>(R.id.text)
+    private fun showText() {
         // The label is hidden when `text` is null, and its text is left unchanged in that case.
         text.visible(reward.text != null)
         reward.text?.let { text.text = it }
